Image and video cursor parsers are always built with one shared set of rules: the same size-skipping flag, the same parse filter and the same date block. A subclass that wants to treat videos differently, for example by keeping videos whose size is not positive, has to replace the whole video parser factory, and then loses the observer and date-block setup unless it repeats it. Make it possible for a subclass to vary each of these three rules by media type while keeping the rest of the parser setup. Providers that vary nothing must build the same parsers as today.

Both factories currently pass `skipOnNonPositiveSize`, `buildMediaUriDuringQuery` and `cursorParseFilter` straight into the parser constructor, then attach `observer` and `cursorParserGetDateBlock` when they are not null. Nothing in that sequence depends on the media type except the parser class itself. The comment in the image factory says as much: image and video parsing follow one skip and filter rule.

The two factory methods are open, so a subclass can already produce a different video parser. The price is that it takes over everything. As the comment in `provideVideoCursorParser` warns, an override bypasses the observer and date-block wiring unless it repeats it. Someone who only wants a different skip flag for videos therefore has to build the parser, pass the other arguments and copy two setter calls. If the observer call is forgotten, the parser still works but the observer is never attached, which is easy to miss.

I want the varying part to be separate from the assembling part. Three protected open functions, each taking a `MediaType`, will answer which skip flag, which filter and which date block apply. Their default bodies ignore the argument and return the constructor values. The factories ask these functions and otherwise keep their present shape, so a subclass overrides one small decision and falls back to `super` for the media type it does not care about.

The obvious alternative is more constructor parameters, such as a second filter and a second flag for videos. That would nearly double the constructor for a need most users do not have, and every further rule would add another nullable parameter with its own fallback. Another option is to attach the observer and date block in `provideParser`, after the factory returns. That would overwrite whatever an existing override has deliberately set on its own parser, so I leave the wiring inside the factories. An existing override of either factory keeps behaving as it does now.

Take a provider constructed with a skip flag of `true` and a non-null observer, and a subclass that wants `false` for videos. Under the present lines, both default factories pass `true`, and the only way to pass `false` is to override `provideVideoCursorParser` and attach the observer again. Under the new lines, the subclass overrides `skipOnNonPositiveSizeFor` to return `false` for `MediaType.VIDEO` and the `super` value otherwise. The video parser is then built with `false`, the image parser with `true`, and both get the observer from the inherited code.

The date block needs a little more care because it is nullable. Suppose the constructor value is null and a subclass returns a block only for `MediaType.VIDEO`. Today `setGetDateBlock` runs for neither parser; afterwards it runs for the video parser only. The reverse also works: returning null for one media type skips the setter for that parser even when a shared block was supplied. I keep the `?.let` form so that null still means the setter is not called.

I leave `buildMediaUriDuringQuery` and `observer` shared. They concern how the query does its work and who is told about it, rather than which items are accepted or how they are dated. The functions are called from the factories and not during construction, so an override can safely read its subclass's own fields. The repository factory that constructs this provider directly needs no adjustment, since the constructor does not change. The comments claiming that both parsers share every rule do have to be corrected.

A test should pin down that a plain provider passes the constructor values to both parsers. It should also cover a subclass that varies one rule for videos, checking that the image parser is unaffected and that the observer is still attached to both. A third case should return a null date block for one media type and confirm that only the other parser receives the block. How the tests inspect a parser still has to be checked; feeding a cursor row with size 0 is probably the simplest probe for the skip flag.

@@ -1,9 +1,10 @@
 /*
  * Builds cursor parsers that turn query cursor rows into material items, picking an image or video
- * parser from the query's media type. Both parsers get the same size-skipping flag, URI-building
- * flag and parse filter. The optional observer and date block are attached only when they are
- * supplied. Every provideParser call creates a new parser, so callers that want reuse must keep
- * the result.
+ * parser from the query's media type. Both parsers share the URI-building flag and the optional
+ * observer. The size-skipping flag, parse filter and date block are looked up per media type; they
+ * are the constructor values unless a subclass overrides the lookup. The observer and date block
+ * are attached only when they are supplied. Every provideParser call creates a new parser, so
+ * callers that want reuse must keep the result.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -29,34 +30,46 @@
 
     private val parserMap = mutableMapOf<MediaType, ICursorParser<IMaterialItem>>()
 
+    // The default factories ask for the three rules below each time they create a parser. Override
+    // one to treat images and videos differently while keeping the rest of the parser setup.
+    protected open fun skipOnNonPositiveSizeFor(mediaType: MediaType): Boolean = skipOnNonPositiveSize
+
+    protected open fun cursorParseFilterFor(mediaType: MediaType): ICursorParseFilter<IMaterialItem> =
+        cursorParseFilter
+
+    // Returning null leaves the parser for that media type without a date block.
+    protected open fun cursorParserGetDateBlockFor(mediaType: MediaType): ((Long, Long) -> Long)? =
+        cursorParserGetDateBlock
+
     // 提供视频解析类
     open fun provideVideoCursorParser(): ICursorParser<IMaterialItem> {
         // Subclasses overriding this method bypass the observer and date-block wiring below unless
-        // they repeat it.
+        // they repeat it. To change only the skip flag, filter or date block, override the matching
+        // per-media-type function instead.
         val defaultVideoCursorParser: AbstractMediaCursorParser<IMaterialItem> = DefaultVideoCursorParser(
-            skipOnNonPositiveSize,
+            skipOnNonPositiveSizeFor(MediaType.VIDEO),
             buildMediaUriDuringQuery,
-            cursorParseFilter
+            cursorParseFilterFor(MediaType.VIDEO)
         )
         // Each setter runs only for a non-null value; otherwise the parser is left without it.
         observer?.let { defaultVideoCursorParser.setCursorParseObserver(it) }
-        cursorParserGetDateBlock?.let { defaultVideoCursorParser.setGetDateBlock(it) }
+        cursorParserGetDateBlockFor(MediaType.VIDEO)?.let { defaultVideoCursorParser.setGetDateBlock(it) }
         return defaultVideoCursorParser
     }
 
     // 提供图片解析类
     open fun provideImageCursorParser(): ICursorParser<IMaterialItem> {
-        // The same flags and filter as the video parser, so image and video parsing follow one
-        // skip and filter rule.
+        // Unless a subclass varies the rules by media type, image and video parsing follow one skip
+        // and filter rule. The URI-building flag is always the same for both.
         val defaultImageCursorParser: AbstractMediaCursorParser<IMaterialItem> = DefaultImageCursorParser(
-            skipOnNonPositiveSize,
+            skipOnNonPositiveSizeFor(MediaType.IMAGE),
             buildMediaUriDuringQuery,
-            cursorParseFilter
+            cursorParseFilterFor(MediaType.IMAGE)
         )
         // Wired exactly like the video parser, so observer and date-block changes must be made in
         // both methods.
         observer?.let { defaultImageCursorParser.setCursorParseObserver(it) }
-        cursorParserGetDateBlock?.let { defaultImageCursorParser.setGetDateBlock(it) }
+        cursorParserGetDateBlockFor(MediaType.IMAGE)?.let { defaultImageCursorParser.setGetDateBlock(it) }
         return defaultImageCursorParser
     }
 
